Pushes whose notification title or body is sent as a localization key with arguments, instead of plain text, show up with that line blank when the app builds the notification itself. Such pushes should show the app's own translated string, with the arguments filled in, so users can read them in their language. Pushes with plain text must look as they do now, and a key that can't be resolved should be logged and leave the line blank.

The notification builder takes its two text lines straight from notification.getTitle() and notification.getBody(). Firebase lets a sender leave those out and send the name of a string resource plus arguments instead, and RemoteMessage.Notification exposes these through separate getters. In that case getTitle() and getBody() return null, so the builder gets null for a line the sender did supply. When the app is in the background the Firebase library resolves such keys on its own, so the same push would read properly there and come out blank here.

I want both lines to go through one small helper that takes the plain text, the key and the arguments. Plain text wins whenever it is not null, which matches the library's preference for literal text and keeps existing pushes unchanged. The tests already send a push with the title "New follower" and the body "Mia follows you"; both values come back from the helper untouched. If there is neither text nor key, the helper returns null, exactly what the builder receives today. An empty string counts as supplied text and stays empty. I could ask the server to translate instead, but it would need to know each device's language, while the string resources already follow it.

The key is only known at run time, so the lookup has to go by name with getIdentifier on the app's package. That call gives 0 for an unknown name, and passing 0 to getString would throw out of sendNotification, so I check for it, log the key and return null. Formatting can fail as well: a resource that expects two arguments throws if only one arrives, and a number placeholder throws on a string argument. A push should not lose its whole notification over one bad line, so I catch that, log it in the way updateBadge does, and return null for that line alone. When no arguments are sent I call getString without any, because formatting with a null array would print the word null into the placeholders.

Take a body key new_follower_body with the single argument Mia, and suppose the resource reads "%1$s follows you". At present getBody() is null and the content text is blank. With the helper it becomes "Mia follows you", or the translated sentence on a device set to another supported language. With the key no_such_key the content text is still null, as it is now, but the log names the key. Title and body are resolved independently, so a plain title can go with a localized body.

A test should pin down four things: a localized body with an argument, plain text winning when a key is sent too, an unknown key still producing a notification, and a missing argument doing the same. One point still has to be checked: if the release build shrinks resources, strings referenced only by the server probably need to be kept explicitly, since nothing in the code refers to them by identifier.

@@ -145,8 +145,10 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.drawable.ic_stat_notification)
                     .setColor(ContextCompat.getColor(this, R.color.colorAccent))
-                    .setContentTitle(notification.getTitle())
-                    .setContentText(notification.getBody())
+                    .setContentTitle(resolveText(notification.getTitle(),
+                            notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs()))
+                    .setContentText(resolveText(notification.getBody(),
+                            notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs()))
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
             // Without a sound the notification gets low priority, which is what applies before
@@ -203,6 +205,32 @@
         }
     }
 
+    /**
+     * Returns the plain text when the push carries one. Otherwise looks up the string resource
+     * named by the localization key and fills in the arguments. Returns null when there is no
+     * key, when no such resource exists, or when the arguments don't fit its format.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (text != null || localizationKey == null) {
+            return text;
+        }
+        int resourceId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (resourceId == 0) {
+            CLog.e(TAG, "No string resource for localization key: " + localizationKey);
+            return null;
+        }
+        try {
+            // Formatting with a null array would print "null" into the placeholders.
+            return localizationArgs != null
+                    ? getString(resourceId, (Object[]) localizationArgs)
+                    : getString(resourceId);
+        } catch (Exception e) {
+            // The notification is still shown, only without this line.
+            CLog.e(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
+
     private void notifyForUpdates(Map<String, String> data) {
         if (data != null && data.get("data") != null) {
             String objectData = data.get("data");
